A timeline row in the training record can show the wrong step. When a record has an action other than START or END, or a type the row does not know, the row sets no text. Because rows are recycled, it then repeats the words of an earlier step beside the new time. A record with no type, or a training or item step with no action, stops the screen with an exception, and a procedure event with no procedure text is blank. Each row should describe its own record as well as its data allows. Normal records must look exactly as they do today.

The row view is recycled, and the code already takes that seriously for looks: bold is switched off and the image made visible before the switch, and the comment there says that otherwise a bold or coloured row would pass its look to the next item. The text has no such protection. It is set only inside particular branches, so any record that misses those branches inherits whatever the holder said last.

There are two ways to miss. Under types "1" and "2" the text is set for START and for END, and nothing happens for a third action. For a type outside "1", "2" and "3" no case matches, and the comment above the switch says outright that the context text is left unchanged. In both situations the time belongs to the new record while the words belong to an old one. That is worse than a blank row, because it reads as a real event that took place at that time.

Take a holder that last showed 训练开始 and is now bound to a record of type "2", item type "2", action PAUSE and no procedure. Today neither comparison matches, so the row still reads 训练开始, in bold, at the time of the pause. With the new lines the action falls through to the item label and the row reads 8字飞行, still bold and still with its image visible. It does not say what happened to the figure, but it says nothing false.

Missing values are the harsher variant of the same problem. A String switch on a null type throws, and so does calling equals on a null action under type "1" or "2". A record of type "1" with a null action therefore ends in a NullPointerException during binding. Procedure and event type are already turned into empty strings a few lines earlier, so I treat type and action the same way. An empty type then matches no case and an empty action is neither START nor END, which means missing and unknown values share one path and need no handling of their own.

The next question is what an unrecognised record should say. The procedure text is the best candidate, since it is the record's own description and type "3" already displays it. If that is empty, the label of the thing being trained is the next most useful: the item name for an item step, and 训练 for the training as a whole. I considered printing the raw action code after the label, but a row such as 8字飞行PAUSE mixes a data code into a sentence meant for the trainee, so I leave the code out.

Simply clearing the text before the switch would be the smallest remedy, and it would stop the stale words. It would also leave a time and a marker with nothing next to them, even when the record carries a procedure or an item type that could explain it. Since that information is already in local variables, throwing it away seems a poor trade. I prefer a fallback that goes blank only when the record really has nothing to offer.

Types "1" and "2" make the same decision with different labels, so I want the wording in one private method, getActionText, that takes the label, the action and the procedure text. The gain is more than less repetition. A method that returns a String has to return something on every path, so the third outcome cannot be forgotten in one type and remembered in the other. The fixed training texts come out the same, because 训练 followed by 开始 or 结束 gives the strings used now.

Hiding the image remains tied to START and END only. A small isStartOrEnd check carries that condition for both types, and under type "2" it also governs the switch to the icon_rw_19 marker. An unrecognised item action therefore keeps icon_rw_21 and its image, as now. An unrecognised training action keeps its bold type too. I see no reason to change the look of these rows when only their words are wrong.

The procedure event has a milder gap. It sets its text every time, so it never shows stale words, but an event whose procedure is null or empty produces a row with no words at all. Passing it through the same fallback lets it name the item when there is one. An event with procedure text gets exactly that text, and one with neither procedure nor item type stays blank, because there is nothing honest to put there.

For unknown types I add a default branch that sets only the text and keeps the default look. A record of type "4" with procedure 悬停, bound to a holder that last showed 训练结束, reads 训练结束 today and will read 悬停. With that branch in place every route through the switch sets the text, and this is the property I want the comment above it to state, in place of the present warning that the type must not be null. The opening description of the class needs the same addition.

The activity that creates the holder passes it a root view and nothing more, so the constructor and the binding entry point can stay as they are and no caller has to adapt. The only differences a user can notice are in rows that are stale, blank or fatal now. Whether the server ever sends further actions or types is something I can't settle from this code, but a row should not depend on the answer.

A test should bind one holder twice, since a fresh holder would hide the stale text. After a training start, it should bind an item step with an unknown action, a record of unknown type and one with a null type, and check that the words of the first record are gone each time. It should also cover a null action under types "1" and "2", and a procedure event without procedure text but with an item type. Finally it should pin the four ordinary cases, START and END for both the training and an item, including the hidden image, so that moving the wording into one method cannot alter them.

@@ -2,7 +2,9 @@
  * Renders one step of a training record as a timeline row: its time, a text built from the record
  * type and action, a marker icon and a connecting line. onBind first resets bold, colour, icon,
  * line and image to defaults. It then overrides them by type: "1" for training start or end, "2"
- * for item start or end, and "3" for a procedure event.
+ * for item start or end, and "3" for a procedure event. A record with an unknown or missing type
+ * or action still gets a text of its own, so a recycled row never repeats the words of the step
+ * it showed before.
  */
 package com.zalnerio.uav.learn.adapter;
 
@@ -54,10 +56,12 @@
         }
 
 
-        // Null procedure and event type become empty strings, so the comparisons below need no
-        // null checks.
+        // Null procedure, event type, record type and action become empty strings, so the switch
+        // and the comparisons below need no null checks.
         String proceduretext = (order.getProcedure() == null ? "" : order.getProcedure());
         String eventType = (order.getEventType() == null ? "" : order.getEventType());
+        String type = (order.getType() == null ? "" : order.getType());
+        String action = (order.getAction() == null ? "" : order.getAction());
         // Defaults are restored before the switch because the holder is recycled. Without them, a
         // bold or coloured row would pass its look to the next item bound here.
         tv_context.getPaint().setFakeBoldText(false);
@@ -72,20 +76,17 @@
         // The image is shown by default and hidden only for START and END actions of types 1 and
         // 2.
         img.setVisibility(View.VISIBLE);
-        // getType must not be null, since a String switch calls hashCode on it. Types other than
-        // 1, 2 and 3 keep the defaults and leave the context text unchanged.
-        switch (order.getType()) {
+        // Every branch must set the context text. The holder is recycled, so a branch that sets
+        // none would repeat the text of the step bound here before. Types other than 1, 2 and 3,
+        // including a missing one, keep the default look and get their text in the default branch.
+        switch (type) {
             case "2":
                 tv_circle.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_rw_21));
                 // The item label gets a suffix; for example, item type "2" with action START gives
-                // 8字飞行开始. An action other than START or END keeps the previous text and the image
-                // but still turns bold.
-                if (order.getAction().equals("START")) {
-                    tv_context.setText(itemName+"开始");
-                    img.setVisibility(View.GONE);
-                    tv_circle.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_rw_19));
-                } else if (order.getAction().equals("END")) {
-                    tv_context.setText(itemName+"结束");
+                // 8字飞行开始. An action other than START or END shows the procedure text or the bare
+                // label, keeps the image and still turns bold.
+                tv_context.setText(getActionText(itemName, action, proceduretext));
+                if (isStartOrEnd(action)) {
                     img.setVisibility(View.GONE);
                     tv_circle.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_rw_19));
                 }
@@ -105,18 +106,17 @@
                     tv_context.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
                 }
 
-                tv_context.setText(proceduretext);
+                // An event without procedure text names its item instead of leaving the row blank.
+                tv_context.setText(getProcedureText(proceduretext, itemName));
 
 
                 break;
             case  "1":
                 // Type 1 marks the whole training start or end with fixed text, bold type and the
-                // icon_rw_19 marker, the same marker type 2 uses for its start and end.
-                if (order.getAction().equals("START")) {
-                    tv_context.setText("训练开始");
-                    img.setVisibility(View.GONE);
-                } else if (order.getAction().equals("END")) {
-                    tv_context.setText("训练结束");
+                // icon_rw_19 marker, the same marker type 2 uses for its start and end. Any other
+                // action keeps that look and the image, with the procedure text or the bare label.
+                tv_context.setText(getActionText("训练", action, proceduretext));
+                if (isStartOrEnd(action)) {
                     img.setVisibility(View.GONE);
                 }
                 tv_context.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
@@ -124,8 +124,33 @@
                 tv_text.getPaint().setFakeBoldText(true);
                 tv_circle.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.mipmap.icon_rw_19));
                 break;
+            default:
+                // An unknown or missing type has no look of its own, so only the text is set.
+                tv_context.setText(getProcedureText(proceduretext, itemName));
+                break;
         }
 
 
     }
+
+    private boolean isStartOrEnd(String action) {
+        return action.equals("START") || action.equals("END");
+    }
+
+    // Text of a training or item step. START and END add a suffix to the label; any other action,
+    // including an empty one, falls back to what else the record says about itself.
+    private String getActionText(String label, String action, String proceduretext) {
+        if (action.equals("START")) {
+            return label + "开始";
+        } else if (action.equals("END")) {
+            return label + "结束";
+        }
+        return getProcedureText(proceduretext, label);
+    }
+
+    // The procedure text, or the label when the record has none. The result is empty only if both
+    // are empty.
+    private String getProcedureText(String proceduretext, String label) {
+        return proceduretext.isEmpty() ? label : proceduretext;
+    }
 }
